When an auth test waits for something asynchronous and it never happens, all the helpers report is a bare "timed out". That says neither what was awaited nor what the app did instead. The helpers also only know how to wait for another activity to start. Tests cannot wait for the auth activity to move to a particular screen, for example after opening an e-mailed link, or for an input to show an error once the server answers.

Wanted:
- A way to wait for a given screen and get it back typed.
- A way to wait for an input's error.
- Timeout failures that say what was expected and what was there instead. For a wait on an activity start, that means listing any other activities that started.

The helper's `await` loops on the main looper, idling it and sleeping 20 ms, until the condition holds. After 15000 ms it fails through `assertTrue("timed out", ...)`. Every wait in the helper ends in that one assertion. So a test that stalls in `awaitStarted(activity, MainActivity.class)` fails with the same message as any other stalled wait. The person reading the failure has to rerun under a debugger to learn whether the wrong activity started, nothing started, or the screen changed instead.

`awaitStarted` is the sharpest case. Its condition drains the shadow's started-activity queue and throws away every intent whose component does not match. Suppose a sign-in flow starts some other activity first: an agreement page, a server selection, anything. The helper consumes that intent silently and then times out with "timed out". The one fact that explains the failure is discarded inside the loop.

The second gap is that the helpers cannot wait for a fragment change. `screen(activity)` returns whatever fragment sits in `R.id.auth_root` right now, and nothing more. Tests that submit a form and expect the auth activity to swap to another screen have to write their own `await(() -> screen(a) instanceof X)` and then cast. That repeats the loop and still gets the uninformative message. The same goes for errors under inputs: `error(activity, id)` reads the current error, but server-side rejections arrive asynchronously. A test has to combine `await` and `error` by hand.

The links that the sign-in server mails are the same story. `openLink(path)` resolves the link through the manifest and sets up `AuthActivity`. The point of such a test is almost always that the link leads to a specific screen, so opening a link and waiting for its screen belongs together.

I want the timeout message to be computed only when the timeout actually happens. The interesting part of it — which screen is showing, which activities started instead — is only known at that moment, and building a string on every 20 ms iteration would be waste. So the core loop takes a `Supplier<String>` for the message next to the `BooleanSupplier` condition. The existing one-argument `await(BooleanSupplier)` stays and delegates with a supplier that yields exactly "timed out". Every test that calls it today therefore fails with the same text as before.

Inside the loop, the failure switches from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(timeoutMessage.get())`. That keeps the supplier lazy. The bound is the same one read from the other side: the old assertion failed exactly when the current time was not below `end`, and the new check fails exactly when it is at or above `end`. `Assert.fail` throws the same `AssertionError` type that `assertTrue` does, so nothing that catches or reports these failures changes. With `assertTrue` no longer used, its static import is replaced by one for `fail`, and `Supplier`, `List` and `ArrayList` are imported.

For `awaitStarted`, the condition appends the class name of every skipped intent to a local list, falling back to the intent's `toString()` when it has no component. The message supplier reports "timed out waiting for " + the simple name + " to start". If the list is not empty, it appends ", started instead: " followed by the list. Take `signIn()` when the server rejects the password and nothing is started. Today the failure reads "timed out". Afterwards it reads "timed out waiting for MainActivity to start". If the activity had launched some other screen first, the list's printed form follows, with the fully qualified class names. This is the one place where an existing helper's failure text changes, and the task asks for exactly that. Successful waits behave as before: the same intents are consumed in the same order and the matching one is returned.

For screens, a new `awaitScreen(FragmentActivity, Class<T>)` waits until the fragment in `R.id.auth_root` is an instance of the class, then returns it cast. One subtlety: `await` idles the looper once more after the condition holds. A flow that moves on immediately could replace the fragment during that idle, and casting `screen(activity)` afterwards would throw a `ClassCastException` instead of a readable assertion. So the condition stores the fragment it tested in a one-element array, the same pattern `awaitStarted` already uses for its intent, and that stored fragment is what gets cast and returned.

On timeout, the message names the wanted class and what the screen currently is, described by a small private helper as the fragment's simple class name or "empty" when the container holds nothing. A test waiting for a confirmation screen while the login screen is still up then says so in one line.

`awaitError(activity, inputLayoutId)` waits until the `TextInputLayout` reports a non-empty error and returns it. I check for non-empty rather than non-null because a layout with its error enabled but cleared should not count as showing one. Its timeout message names the input by resource entry name, taken from the activity's resources, so a failure says which field stayed clean. That lookup is only made when the wait fails, so an id without an entry name cannot break a passing test.

The link overload `openLink(String path, Class<T> type)` opens the link as the one-argument form does and hands the activity to `awaitScreen`. It relies on `AuthActivity` being a `FragmentActivity`, which it probably is, since the existing `screen` helper is meant for it and the sign-in screens live in `R.id.auth_root`. I name the class parameter `type` rather than `screen` so it does not read as the `screen` method it sits beside. I leave `linkTo` alone: tests that recreate the activity need the bare controller, and they can call `awaitScreen` themselves after setting it up.

I considered putting the screen check into `openSignIn()` as well. I don't know for certain which fragment class the plain sign-in entry shows, and forcing one there would change what every caller of `openSignIn` and `signIn` waits for. The new helpers are additions. None of the existing calls — the rule field every auth test declares, `openLink`, `follow`, `signIn` — take a different path on success.

A test for the helper itself should pin down three things. A wait that never succeeds still fails with exactly "timed out" through the old overload. An `awaitStarted` that sees an unrelated activity mentions that activity's class in the failure. `awaitScreen` returns the fragment the condition matched even if the final idle moves on. The link overload gets exercised naturally by whichever restore-password or sign-up test opens a mailed link and asserts the screen it lands on.

@@ -1,7 +1,7 @@
 package ru.gardavex.auth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.gardavex.R;
 import ru.gardavex.main.MainActivity;
@@ -60,9 +63,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message, which is
+     * built only then so that it can tell what was there instead.
+     */
+    static void await(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -81,6 +94,18 @@
         return ((TextInputLayout) activity.findViewById(inputLayoutId)).getError();
     }
 
+    /** Runs the main looper until the input shows an error (server answers come late) and returns it. */
+    static CharSequence awaitError(Activity activity, int inputLayoutId) {
+        CharSequence[] shown = new CharSequence[1];
+        await(() -> "timed out waiting for an error on "
+                        + activity.getResources().getResourceEntryName(inputLayoutId),
+                () -> {
+                    shown[0] = error(activity, inputLayoutId);
+                    return shown[0] != null && shown[0].length() > 0;
+                });
+        return shown[0];
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -108,13 +133,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.auth_root);
     }
 
+    /** Runs the main looper until the activity shows a screen of the given class and returns it. */
+    static <T extends Fragment> T awaitScreen(FragmentActivity activity, Class<T> type) {
+        Fragment[] shown = new Fragment[1];
+        await(() -> "timed out waiting for " + type.getSimpleName() + ", the screen is "
+                        + describe(screen(activity)),
+                () -> type.isInstance(shown[0] = screen(activity)));
+        return type.cast(shown[0]);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "empty" : fragment.getClass().getSimpleName();
+    }
+
     /** Waits until the activity starts one with the given class and returns its intent. */
     static Intent awaitStarted(Activity activity, Class<?> started) {
         Intent[] intent = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> "timed out waiting for " + started.getSimpleName() + " to start"
+                + (others.isEmpty() ? "" : ", started instead: " + others), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && (next.getComponent() == null
                     || !next.getComponent().getClassName().equals(started.getName()))) {
+                others.add(next.getComponent() == null
+                        ? next.toString() : next.getComponent().getClassName());
                 next = shadowOf(activity).getNextStartedActivity();
             }
             intent[0] = next;
@@ -126,6 +168,11 @@
     /** Opens a link the sign-in server e-mails (its path on app_slid_host) as the system does: through the manifest. */
     static AuthActivity openLink(String path) {
         return linkTo(path).setup().get();
+    }
+
+    /** Opens a link as {@link #openLink(String)} does and waits for the screen it should lead to. */
+    static <T extends Fragment> T openLink(String path, Class<T> type) {
+        return awaitScreen(openLink(path), type);
     }
 
     /** The activity a link opens, not yet created (for a test that recreates it). */
